When a description does not fit its box, DrawString fails silently: text that runs past the box height is drawn above and below the area, and a width too small for one character per line ends in a bare division error. The screen needs a console message naming the sizes involved.

DrawString wraps text into cells of equal width. In both branches the characters per line come from (w - fontWidth) / fontWidth + 1, and the line count from dividing a length by that value. Integer division truncates toward zero, so any w of zero or below gives lie of 0 or less. With w = 0 and a font width of 12 the sum is -12 / 12 + 1 = 0, and the next line, zifu / lie or s.length() / lie, throws an ArithmeticException. The exception says only "/ by zero". It does not give the width or the text that caused it. The second weakness is quieter. The block is centred by (h - (fontHeight + d) * hang) / 2. When the lines need more room than h, that offset turns negative and the text spills above and below its area. Nothing reports it. Say fontHeight_Medium were 16, d were 5 and there were 4 lines. The block would need 84 pixels. In a box 60 high the first line would start at y - 12.

I want diagnostics only. Rendering and failure behaviour stay as they are. So I print a message and let the code carry on. I do not return early or clamp lie to 1. That would hide the bad layout and change what the screen shows. System.out.println is the one tool available without new imports, and a MIDP console shows its output. Each message starts with "JiFei.DrawString:", so it can be found in the log.

Each branch gets two checks. The first runs right after lie is computed and reports w, the font width and the text length. It runs before the division, so the message appears just ahead of the same exception as before. The second runs after hang is final and compares the needed height with h. In the newline branch the block is really hang + 1 lines, because the text after the newline is counted later. The check uses hang + 1 so that it matches the height the last line is centred against. In the other branch an empty string gives hang 0 and needs 0 pixels, so it never warns.

A test should pin down three things. With w = 0 the console line appears and the ArithmeticException is still thrown. With a short text in a tall box nothing is printed. With a text that has more lines than the box height holds, the overflow line reports the pixel count and h, and drawing proceeds unchanged.

@@ -122,10 +122,19 @@
 			// Characters per line equal w/fontWidth when w is at least one cell, e.g. w=100 and
 			// fontWidth=12 give 88/12+1 = 8.
 			int lie = (w - Global.fontWidth) / Global.fontWidth + 1;
+			if (lie <= 0) {
+				System.out.println("JiFei.DrawString: width " + w + " fits no character of width " + Global.fontWidth
+						+ ", text length " + s.length());
+			}
 			// Lines of the text before the newline, rounded up.
 			int hang = zifu / lie;
 			if (zifu % lie != 0)
 				hang++;
+			// The text after the newline adds one more line to the block.
+			if ((Global.fontHeight + d) * (hang + 1) > h) {
+				System.out.println("JiFei.DrawString: " + (hang + 1) + " lines need " + (Global.fontHeight + d) * (hang + 1)
+						+ " px but area height is " + h);
+			}
 			g.setAColor(0xffffffff);
 			// d adds d pixels per line to the height used for centring, but lines are still
 			// stepped by font height alone.
@@ -153,9 +162,17 @@
 			// hang 0 and draws nothing.
 			g.setFont(Global.fontMedium);
 			int lie = (w - Global.fontWidth_Medium) / Global.fontWidth_Medium + 1;
+			if (lie <= 0) {
+				System.out.println("JiFei.DrawString: width " + w + " fits no character of width " + Global.fontWidth_Medium
+						+ ", text length " + s.length());
+			}
 			int hang = s.length() / lie;
 			if (s.length() % lie != 0)
 				hang++;
+			if ((Global.fontHeight_Medium + d) * hang > h) {
+				System.out.println("JiFei.DrawString: " + hang + " lines need " + (Global.fontHeight_Medium + d) * hang
+						+ " px but area height is " + h);
+			}
 
 			g.setAColor(0xffffffff);
 			for (int i = 0; i < hang; i++) {
